The blood sugar recap card only comes in one size. Its inner padding, icon, title, reading and the gaps between its sections are all fixed, and the modifier a caller passes cannot change any of them. Where space is tight, such as a narrow column or a list of several records, the card takes more room than its content needs.

Callers should be able to ask for a denser version of the card. It must still show everything the full card shows, in the same order. Anyone who doesn't ask for it must get exactly today's card.

RecapSugarContent takes a BloodSugar and a Modifier, and everything about its density is written into the body as literals. The card pads its content by 24 dp, the icon is 70 dp, the title uses textStyle(20, 400) and the reading uses textStyle(45, 700). The reading, the status badge, the divider and the time line each sit 16 dp below what precedes them, and the badge has 12 dp of padding inside it.

The caller's modifier doesn't help, because of where it goes in the chain. It comes first on the Column, before fillMaxWidth, the background and the card's own padding. Anything a caller adds there acts on the outside of the card. A caller can make the card narrower, but the 24 dp inset on each side stays, and so do the icon and the large reading. The only way to get a smaller card today is to write another one.

The fixed numbers add up. Leaving aside the text itself and the small details around the unit label, the vertical space is 48 dp of card padding, 70 dp of icon, 8 dp above the title, four gaps of 16 dp and 24 dp of padding inside the badge. That is 214 dp before a single line of text is counted. For a full recap screen that is probably right, but for a card that shares the screen with other content it is a lot.

I want one more parameter, a Boolean named compact that defaults to false and comes after modifier. A call that passes only the record, or the record and a modifier, still compiles in source and still gets the regular values. Two densities are enough for the need I can see, so a Boolean says it plainly, and an enum would add a public type for no benefit yet.

The alternative the code suggests most directly is to expose the individual sizes as parameters: a padding, an icon size, a text size and so on. I don't like that here. Callers would have to choose values that suit each other, and each screen could end up with a slightly different card. The point is a second consistent look, so the card itself should own those numbers.

Scaling the whole card with a graphics modifier is the other shortcut. It shrinks the drawing but not the measured layout, so the card would still reserve its full height. It would also shrink every text by the same factor, including the badge and the time line, which need to stay readable. Choosing real layout values avoids both problems.

Inside the file, I could write an if on compact at every literal. That would scatter the compact look over many expressions, and nobody could see it as a whole. Instead I group the values in a small private class, RecapSugarSizes, with two instances: RegularSugarSizes and CompactSugarSizes. The composable picks one at the top, and the layout below reads from it. The regular instance holds exactly the numbers used today, which makes it easy to check that the default has not moved.

For the compact values I use 12 dp of card padding, a 40 dp icon, 4 dp above the title, 8 dp between sections and 6 dp inside the badge. The title size goes from 20 to 16 and the reading from 45 to 28, with their weights kept at 400 and 700. At 28 the reading is still clearly the largest text on the card, which matters because it is the value the user is looking for.

Take the same record with each setting. With compact left out, the fixed vertical space is still 214 dp. With compact set to true it is 24 dp of card padding, 40 dp of icon, 4 dp, four gaps of 8 dp and 12 dp inside the badge, which makes 112 dp. The shorter title and reading lines come on top of that saving. Width gains as well: in a 200 dp wide slot the content has 152 dp today and would have 176 dp in the compact form.

The four 16 dp gaps share one field, sectionSpacing, because they all do the same job of separating one part of the card from the next. The gap above the title gets its own field, since it ties the title to the icon and is already smaller than the others. The 14 dp corner shape, the translucent white background and the divider's thickness stay as they are in both forms, because changing them would save no space and would make the two cards look unrelated.

The compact form changes sizes only. The icon, title, reading, unit, badge, divider and time line are all still composed, in the same order and from the same data. I considered dropping the time line to save more height, but a card in a list of records is exactly where the date tells one record from another. The title and badge can still wrap when the slot is very narrow or the user's font scale is large. The card sets no fixed height, so in that case it grows instead of clipping the text, unless the caller limits its height.

Two comments would become false if I left them alone. The one above the Column speaks of the 24 dp padding, and the one above the badge speaks of 16 dp outside the colour and 12 dp inside it. What they explain, namely which padding falls on which side of the background, is still true and still worth saying, so I keep that and drop the numbers. The only new import is Dp, which the type of the size fields needs.

A Compose UI test should pin both forms. The icon is easy to find by its content description, and it should measure 70 dp by default and 40 dp with compact set to true. For one record, the compact card should be shorter than the regular one at the same width, and the reading, unit label, status title and time text should be present in both. The default case matters most, since it guards every screen that already uses the card.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritevik.bloodpressure.bloodsugartracking.R
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugar
@@ -45,11 +46,54 @@
 import theme.textStyle
 import app.datetime.formatDate
 
+/*
+ * The dimensions that differ between the regular and the compact card. The two text sizes are
+ * passed to textStyle; sectionSpacing is the gap above the reading, the badge, the divider and
+ * the time line.
+ */
+private class RecapSugarSizes(
+    val cardPadding: Dp,
+    val iconSize: Dp,
+    val titleSpacing: Dp,
+    val titleTextSize: Int,
+    val valueTextSize: Int,
+    val sectionSpacing: Dp,
+    val badgePadding: Dp,
+)
+
+private val RegularSugarSizes = RecapSugarSizes(
+    cardPadding = 24.dp,
+    iconSize = 70.dp,
+    titleSpacing = 8.dp,
+    titleTextSize = 20,
+    valueTextSize = 45,
+    sectionSpacing = 16.dp,
+    badgePadding = 12.dp,
+)
+
+// The reading stays clearly the largest text on the card here too.
+private val CompactSugarSizes = RecapSugarSizes(
+    cardPadding = 12.dp,
+    iconSize = 40.dp,
+    titleSpacing = 4.dp,
+    titleTextSize = 16,
+    valueTextSize = 28,
+    sectionSpacing = 8.dp,
+    badgePadding = 6.dp,
+)
+
+/**
+ * @param compact draws the card with a smaller icon, smaller title and reading, and tighter
+ * spacing, for places where the regular card takes too much room. The content is the same in
+ * both forms.
+ */
 @Composable
 fun RecapSugarContent(
     bloodSugar: BloodSugar,
     modifier: Modifier=Modifier,
+    compact: Boolean = false,
 ) {
+    val sizes = if (compact) CompactSugarSizes else RegularSugarSizes
     // The same unit value drives both the number and the unit label below, so the two always
     // match.
     val unit by AppSettingsState.unitView.collectAsState()
@@ -66,7 +110,7 @@
         }
     }
 
-    // The background is drawn before the 24 dp padding, so that padding lies inside the
+    // The background is drawn before the card padding, so that padding lies inside the
     // translucent rounded card.
     Column(
         modifier = modifier
@@ -75,46 +119,46 @@
                 color = Color.White.copy(alpha = 0.9f),
                 shape = roundedShape(14.dp)
             )
-            .padding(24.dp),
+            .padding(sizes.cardPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
         Image(
             painter = painterResource(R.drawable.ic_recap_sugar),
             contentDescription = stringResource(RecapType.Sugar.titleId),
-            modifier = Modifier.size(70.dp)
+            modifier = Modifier.size(sizes.iconSize)
         )
 
         Text(
             text = stringResource(RecapType.Sugar.titleId),
-            modifier = Modifier.padding(top = 8.dp),
-            style = textStyle(20, 400)
+            modifier = Modifier.padding(top = sizes.titleSpacing),
+            style = textStyle(sizes.titleTextSize, 400)
         )
 
         Text(
             text = bloodSugar.getFormattedValueByUnit(unit), modifier = Modifier
-                .padding(top = 16.dp), style = textStyle(45, 700)
+                .padding(top = sizes.sectionSpacing), style = textStyle(sizes.valueTextSize, 700)
         )
         Text(
             text = unit.unit, modifier = Modifier
                 .padding(top = 2.dp), style = regular16()
         )
-        // clipRounded comes before background so the status colour fills a rounded shape; the 16
-        // dp top padding sits outside the coloured badge and the 12 dp padding inside it.
+        // clipRounded comes before background so the status colour fills a rounded shape; the
+        // top padding sits outside the coloured badge and the badge padding inside it.
         Text(
             text = stringResource(bloodSugar.status.titleId),
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = sizes.sectionSpacing)
                 .fillMaxWidth()
                 .clipRounded()
                 .background(color = Color(bloodSugar.status.indicatorColor))
-                .padding(12.dp),
+                .padding(sizes.badgePadding),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = bold14()
         )
 
         HorizontalDivider(modifier = Modifier
-            .padding(top = 16.dp), thickness = 1.dp, color = Grey200)
+            .padding(top = sizes.sectionSpacing), thickness = 1.dp, color = Grey200)
         // Shows the time label, a dash and the formatted time from above on one centred line.
         Text(
             text = buildAnnotatedString {
@@ -126,7 +170,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = sizes.sectionSpacing),
             textAlign = TextAlign.Center,
             style = regular16()
         )
